Every holder of the app's stored settings has a snapshot that never changes. When the proxy settings, the UUID or the agent-install flag are written (for example from the preferences dialog), code that read the settings earlier keeps using the old values. It learns of the change only if it happens to read them again. Screens and controllers need a way to be told when the stored settings change, and to receive the complete current values at that moment. They also need a way to stop being told, so a closed screen is not kept alive.

Today `read` builds an immutable `AppPreferences` from the five stored keys, and its comment says so directly: later writes do not change an instance already read. `write` puts all five keys into one editor and calls `commit()`. That is the only path by which values change. Nothing in the class lets a reader find out that a write has happened. In the rest of the program, `MainControllerActivity` reads the proxy host and port once, and the preferences dialog later writes a whole new `AppPreferences`. The controller then keeps the proxy it read before unless some other code path reads again.

An example shows the gap. Suppose nothing has been stored yet, so a read gives `automaticProxySetting` true, `proxyHost` "" and `proxyPort` -1. The dialog then writes false, a host, and 8080. Any snapshot taken before that still says true and -1. With the new code, a registered listener is called after the commit with a snapshot that says false, the new host, and 8080.

`SharedPreferences` already has change notification through `OnSharedPreferenceChangeListener`. I build on that rather than keep my own list of callbacks invoked from `write`. Writes that go through the same store are then noticed no matter where they come from. The platform also decides which keys actually changed. I could have made callers register a raw `OnSharedPreferenceChangeListener` on the store themselves, but the store name and keys are private. Callers would also get key strings instead of the snapshot type they already use everywhere. So the public surface is a small `OnChangeListener` interface that receives an `AppPreferences`, plus register and unregister methods that take a `Context`.

One platform detail drives the rest of the design. `SharedPreferences` holds its listeners only weakly. An anonymous wrapper that nobody else references can be collected, and notifications would then stop silently. So I keep each wrapper in a static map keyed by the caller's listener. That map gives the wrapper a strong reference, and `unregisterOnChangeListener` uses it to find the exact wrapper to remove. The map is guarded by synchronizing on it, because register and unregister can be called from any thread. Registering the same listener twice is ignored, so it is not notified twice per change. Unregistering an unknown listener does nothing.

The wrapper must not capture the activity that registered it. Otherwise the map would keep a finished activity alive until it unregisters. To avoid that, I split `read` so the decoding works from a `SharedPreferences` directly. The public `read(Context)` becomes a one-line delegation to a private `read(SharedPreferences)`. The wrapper calls the private form with the `sharedPreferences` argument the platform passes in. It therefore holds only the caller's listener. The decoding and its defaults are unchanged, so every existing caller of `read` gets exactly the same values as before.

The platform calls its listener once per changed key. A single `write` that changes the port, the host and the automatic flag therefore produces three callbacks. Because the commit has already updated the in-memory map, each callback delivers the same complete new snapshot. I document this on the interface instead of trying to merge the calls. Merging them would need extra stored state or a revision key, and I do not want to touch the stored format. Keys whose value did not change probably produce no callback. A `write` that changes nothing then notifies no one, which is the desired result. The platform probably delivers these callbacks on the main thread, which suits activities updating their views.

The `read` comment also needs a correction. It still holds that a snapshot never changes, but it should now point to the listener as the way to learn about later writes. The `write` comment stays true as it is. `write` itself, the store name, the keys and the defaults stay the same, so saved data written before this change reads back the same. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover four things. First, a registered listener receives a snapshot that matches the values just written. Second, after unregistering, a further write no longer reaches it. Third, registering twice still yields only one callback per changed key. Fourth, a `write` identical to the stored values produces no callback. The test should also check that `read` before and after registration returns the same defaults (true, "", -1, "", true) on an empty store.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getName();
@@ -16,6 +19,21 @@
     private static final String KEY_AUTOMATIC_PROXY_SETTING = "KEY_AUTOMATIC_PROXY_SETTING";
     private static final String KEY_UUID = "KEY_UUID";
     private static final String KEY_SHOW_AGENT_INSTALL_DIALOG = "KEY_SHOW_AGENT_INSTALL_DIALOG";
+
+    /**
+     * Receives a fresh snapshot whenever a stored value changes. One write that changes several
+     * values may call it once per changed value, each time with the complete new snapshot.
+     */
+    public interface OnChangeListener {
+        void onAppPreferencesChanged(AppPreferences preferences);
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+     * they are unregistered.
+     */
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public final boolean automaticProxySetting;
     public final String proxyHost;
@@ -34,10 +52,14 @@
     }
 
     /**
-     * Returns a new snapshot; later writes do not change an instance already read.
+     * Returns a new snapshot; later writes do not change an instance already read. Use
+     * {@link #registerOnChangeListener} to learn of them.
      */
     public static AppPreferences read(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
+        return read(getSharedPreferences(context));
+    }
+
+    private static AppPreferences read(final SharedPreferences sp) {
 
         // Defaults apply to keys never written: automatic proxy on, port -1, install dialog shown.
         boolean automaticProxySetting = sp.getBoolean(KEY_AUTOMATIC_PROXY_SETTING, true);
@@ -66,6 +88,36 @@
         editor.commit();
     }
 
+    /**
+     * Calls the listener with a new snapshot after each stored change, until it is unregistered.
+     * Registering the same listener again has no effect.
+     */
+    public static void registerOnChangeListener(final Context context, final OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                listener.onAppPreferencesChanged(read(sharedPreferences));
+            }
+        };
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) {
+                return;
+            }
+            sListeners.put(listener, wrapper);
+        }
+        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterOnChangeListener(final Context context, final OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sListeners) {
+            wrapper = sListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
